A term that arrives with only some of its fields leaves every screen that shows it to make the same decisions again. Which label should appear when the name is empty? Which picture should be used when only the image or only the logo is present? Is the term top-level, and does its latest title id actually point at anything?

The zero and empty defaults the constructor fills in are only described in a comment, and nothing on the term answers these questions. It should answer them itself, consistently, so each caller stops relying on the bare default values.

The constructor takes a presence bitmask and fills every field whose bit is clear with a default: 0 for the ints, an empty string for the text fields, and null for image and logo. Those defaults are the only signal a caller gets that a field was missing. Nothing on the class turns them into answers. Code that shows a term has to know by itself that an empty name means "use something else", and that a parent of 0 means "no parent". It also has to know that a latestTitleId of 0 means "no title", and that a missing image may be covered by the logo. The class already documents the bitmask carefully. It stops at storing the values.

The mapping code elsewhere reads term.id, term.logo and term.latestTitleId directly and passes them on. So today every consumer reads raw fields and applies its own idea of what a default means. This is the gap I want to close. The term should be able to say what to display, which picture to use, and how it relates to its parent and its latest title.

I am adding five small read-only helpers. isTopLevel reports whether parent holds the "no parent" value. isChildOf reports whether another term is this term's direct parent. hasLatestTitle reports whether latestTitleId refers to something. getDisplayName returns the label to show. getArtwork(boolean preferLogo) picks between image and logo with a fallback. All of them are instance methods that only read final fields, so they cannot disturb deserialization or the value semantics.

The sentinel 0 is written as a literal in two constructor branches, and the new helpers need to compare against it. So I am introducing two public static constants, NO_PARENT and NO_LATEST_TITLE, both 0. The parent and latestTitleId default branches use them instead of the literal. The values are identical, so every term constructed today gets the same fields as before. The serializer writes latestTitleId when it is not 0 or when beginStructure.z returns true, and writes parent unconditionally. That behaviour is untouched, because the number behind the constants has not moved. These are static fields on the class, not instance state, so they play no part in equals, hashCode or the serialized form.

I keep the literal 0 for id and count. getDisplayName does not treat id 0 specially, and id is not a relationship sentinel in the way parent is. count 0 is simply a count, and naming it would add nothing.

For getDisplayName the order is name, then slug, then the id as a string. I stop at the id rather than returning nothing. A term that has lost both its name and its slug still gets a non-empty label that a user could at least report. This also means the method never hands back an empty string that the caller would need to check again.

I test name and slug against null as well as emptiness. When a bit is set, the constructor stores whatever was passed in. The serializer probably always passes decoded strings, but the check keeps the helper from throwing on a hand-built term.

Here is an example: a term built with seen = 1 | 4 = 5, id 12 and slug "drama". Under the present lines, name is "" and a caller that shows term.name renders an empty label. With the helper, getDisplayName returns "drama". If the same term had seen = 1, slug would be "" as well, and getDisplayName would return "12".

getArtwork takes a preference flag instead of having two methods or a fixed order. Some places, such as a header, probably want the full image first. A chip or a list row probably wants the logo first. One method with a boolean keeps the fallback rule in a single place. With preferLogo false, it returns image when present and logo otherwise. With preferLogo true the order is reversed. It returns null only when both are null, which matches the existing comment that image and logo are the only reference fields defaulting to null. I am extending that field comment so it points at the fallback.

Another example: a term built with seen = 1 | 512, so image is null and logo is some ImageVariantsDto L. Today a screen reading term.image gets null and shows nothing. getArtwork(false) returns L, and getArtwork(true) returns L as well. When both bits 256 and 512 are set, with image I and logo L, getArtwork(false) gives I and getArtwork(true) gives L.

For isChildOf, I require a non-null other, a parent other than NO_PARENT, a match between this.parent and other.id, and matching taxonomies. The taxonomy check is there because parent ids probably only refer to terms of the same taxonomy. A genre whose parent is 7 should not count as a child of a tag that happens to have id 7. I compare taxonomies with Intrinsics.areEqual, as equals already does, so null strings compare the same way they do there. Checking NO_PARENT first matters. Without it, a top-level term with parent 0 would report itself as a child of any term in the same taxonomy that also defaulted its id to 0.

I considered an alternative the class seems to invite: exposing the presence bitmask as a field, so callers could ask whether a particular bit was seen. That would change what equals and hashCode cover, or leave a field they silently ignore. It would also tie callers to the bit layout that only deserialization should care about. Interpreting the defaults is enough for what screens need, and it keeps the constructor contract as it is.

Nothing else in the file needs to change. equals, hashCode and toString read the same fields in the same order, and the new methods are not included in them. The constructor's bitmask comment still describes the defaults correctly, since a clear bit still means 0, an empty string or null. The class header comment gains a sentence describing the helpers, so it is no longer incomplete.

A test should pin down the following:
- getDisplayName for the three fallback levels: name present, only slug, and neither.
- getArtwork for each combination of image and logo presence under both flag values, including the all-null case returning null.
- isTopLevel for a term built without bit 64, and for one with a non-zero parent.
- isChildOf returning true for a matching parent id and taxonomy, and false for a matching id in another taxonomy, for null, and for a top-level term compared against a term with id 0.
- hasLatestTitle tracking bit 1024.
- That two terms built with the same arguments remain equal and have the same hash code as before, since none of this should reach value semantics.

@@ -2,7 +2,8 @@
  * Holds one taxonomy term: identifiers, text fields, counts, an optional image and logo, and the
  * id of a latest title, with value-based equals, hashCode and toString. The constructor is driven
  * by a presence bitmask from deserialization and fills each field whose bit is clear with a
- * default.
+ * default. Small read-only helpers interpret those defaults for display: a fallback label, a
+ * fallback between image and logo, and checks for a parent and for a latest title.
  */
 package app.network.dto;
 
@@ -15,17 +16,23 @@
 @kotlinx.serialization.Serializable
 public final class TermDto {
     public static final TermDto$Companion Companion = new TermDto$Companion();
+    /** Value of parent for a term that has no parent; also the default when bit 64 is clear. */
+    public static final int NO_PARENT = 0;
+    /** Value of latestTitleId when no title is known; also the default when bit 1024 is clear. */
+    public static final int NO_LATEST_TITLE = 0;
     public final int count;
     public final String description;
     public final int id;
     /**
      * image and logo are the only reference fields whose default is null, and equals and hashCode
-     * handle that case explicitly.
+     * handle that case explicitly. getArtwork falls back from one to the other.
      */
     public final ImageVariantsDto image;
+    /** NO_LATEST_TITLE when no title is known; see hasLatestTitle. */
     public final int latestTitleId;
     public final ImageVariantsDto logo;
     public final String name;
+    /** Id of the parent term in the same taxonomy, or NO_PARENT for a top-level term. */
     public final int parent;
     public final String slug;
     public final String taxonomy;
@@ -69,7 +76,7 @@
             this.count = count;
         }
         if ((seen & 64) == 0) {
-            this.parent = 0;
+            this.parent = NO_PARENT;
         } else {
             this.parent = parent;
         }
@@ -89,10 +96,64 @@
             this.logo = logo;
         }
         if ((seen & 1024) == 0) {
-            this.latestTitleId = 0;
+            this.latestTitleId = NO_LATEST_TITLE;
         } else {
             this.latestTitleId = latestTitleId;
         }
+    }
+
+    /**
+     * Returns true when this term has no parent, that is when parent holds NO_PARENT.
+     */
+    public final boolean isTopLevel() {
+        return this.parent == NO_PARENT;
+    }
+
+    /**
+     * Returns true when other is the direct parent of this term. Parent ids only refer to terms of
+     * the same taxonomy, so a term from another taxonomy never matches even if its id does, and a
+     * top-level term is never a child.
+     */
+    public final boolean isChildOf(TermDto other) {
+        if (other == null || this.parent == NO_PARENT) {
+            return false;
+        }
+        return this.parent == other.id && Intrinsics.areEqual(this.taxonomy, other.taxonomy);
+    }
+
+    /**
+     * Returns true when latestTitleId points at a title rather than holding NO_LATEST_TITLE.
+     */
+    public final boolean hasLatestTitle() {
+        return this.latestTitleId != NO_LATEST_TITLE;
+    }
+
+    /**
+     * Returns the text to show for this term: name when it is not empty, otherwise slug when it is
+     * not empty, otherwise the id as a string. Text fields left at their defaults are empty, so a
+     * term sent without a name still gets a label.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        if (this.slug != null && !this.slug.isEmpty()) {
+            return this.slug;
+        }
+        return String.valueOf(this.id);
+    }
+
+    /**
+     * Returns the picture to show for this term. With preferLogo false, image is returned when
+     * present and logo otherwise; with preferLogo true the order is reversed. Returns null only
+     * when both image and logo are null.
+     */
+    public final ImageVariantsDto getArtwork(boolean preferLogo) {
+        ImageVariantsDto first = preferLogo ? this.logo : this.image;
+        if (first != null) {
+            return first;
+        }
+        return preferLogo ? this.image : this.logo;
     }
 
     public final boolean equals(Object obj) {
